The listing info panel binds all its parts in one pass, and a single bad value stops that pass halfway. If a listing's id, offer type or periodicity is not a plain number, the favourite lookup throws. A listing without a photo string throws in the photo step. Price, title, subtitle, photo and mail button are then never set, and the panel keeps whatever the previous listing left there, or the app crashes. The panel should bind every listing it can. The favourite icon should hide when its identifiers cannot be used, and a missing photo should show the placeholder.

CargarDatosInfo does all of its work in one straight sequence. It switches the info section on and the how-it-works section off. It finds the favourite icon, hands it an IconFavoriteData and sets itself as the icon's delegate. Then it asks the favourite cache whether the listing is a favourite, parsing the id with Long.parseLong and the offer type and periodicity with Integer.parseInt. After that it sets the three HTML texts, loads either the placeholder or the real photo, attaches the click listener and configures the mail button. Any exception at any step skips every later step.

Two steps can throw on ordinary listing data. The comment above the cache call says so: non-numeric values throw NumberFormatException. Long.parseLong and Integer.parseInt also throw it for null. The photo check calls property.getPhoto().equals(""), so a null photo string ends the method with a NullPointerException. In both cases the favourite data has already been handed to the icon, but the photo, click listener and mail button are untouched.

This matters more because the panel is probably shared between listings. Elsewhere in the program the same capaInfo is assigned to a point's PuntoInfo before that point is drawn. A bind that stops halfway therefore does not leave an empty panel. It probably leaves the previous listing's price, title, photo and mail target next to the new listing's favourite icon. And because PuntoAnuncio calls CargarDatosInfo directly, the exception probably reaches code that does not expect it.

Take a listing with id "48213", offer type "1", periodicity "0" and an empty photo string. Today it binds completely: the cache query runs with 48213, 1 and 0, and the no-photo placeholder loads. Now take the same listing with id "A-48213". Today the icon gets its data, Long.parseLong throws, and nothing after that line runs. With the new code the parse fails before the icon gets its data, so the icon is set to GONE and the method returns. The texts, the placeholder, the click listener and the mail button still bind.

I reorganise the method into sections, each responsible for one part of the panel: favourite, texts, photo and mail. CargarDatosInfo keeps the visibility toggles and then calls the sections in the existing order. The click listener stays between the photo and the mail button, where it is attached now. The method's name, its public fields and the order of side effects stay the same for callers. The new private methods follow the file's Spanish, capitalised naming: CargarFavorito, CargarTextos, CargarFoto and CargarBotonMail.

In the favourite section the three parses move to the top, into one try block, before the IconFavoriteData is built. If any parse throws NumberFormatException the icon is set to GONE and the section returns. Otherwise the icon is set back to VISIBLE and gets its data, its delegate and the cache query with the values already parsed. The explicit VISIBLE matters because the icon view is probably shared too. Without it, a listing with a bad id would hide the icon for every listing bound after it.

I considered wrapping the whole of CargarDatosInfo in one try and catch. That only replaces the crash with a half-bound panel, which is the stale-content problem again. I also considered parsing inside the subscribe chain or letting the cache deal with bad input. That changes what the cache receives, and the cache belongs to another module whose behaviour I should not reshape for this. Parsing once, up front, keeps the cache call identical for valid listings: it still gets a long and two ints with the same values.

Hiding the icon is better than showing it in an unknown state. A visible icon would invite the user to tap it. The tap would reach the favourite machinery with identifiers the cache cannot handle, and the icon would keep whatever favourite status the previous listing left. The data passed to the icon keeps the same fields: id, offer type, periodicity, promotion and the fixed "c_list_list_favorite" label.

For the photo I replace the equals("") check with TextUtils.isEmpty, which covers both the empty string that selects the placeholder today and null. That needs the android.text.TextUtils import. I also look up the nested ImageView once and reuse it for both branches, instead of repeating the double findViewById. The sizes of 90 and 66 dp, sinfoto_claim for the placeholder and sinfoto as the fallback all stay as they are. I read the photo string once into a local so both the check and the load use the same value.

The text and mail sections are the existing lines moved into their own methods. Html.fromHtml is applied to the same three getters. fillTypeContact still receives "Standard", the ids, "RA", the price description and NO_RECOMMENDER_ID. I leave onClick alone: it still casts the delegate to Context, and the header comment still says so. That is a separate concern from binding.

Several comments need updating to stay true. The comment about parsing now describes the hide-on-failure path. The photo comment now says that an empty or missing photo string selects the placeholder. The file header now mentions that the icon hides for unusable identifiers and that a missing photo gets the placeholder. A new comment in CargarDatosInfo says why each section must finish, so the structure is not collapsed back into one sequence later.

Some edge cases remain. Every one of the three values must parse: a numeric id with an offer type of "" still hides the icon, which is the right outcome because the cache query needs all three. Values such as " 12" with a leading space also fail to parse, as they do today. A listing with a null price or title description is not covered here. What Html.fromHtml does with that is unchanged. The favourite subscription itself still works as before, calling changeStatusFavorite on each emission.

A test should bind a listing with a non-numeric id and check three things: the icon is GONE, the price and title views hold that listing's text, and the mail button was configured. It should then bind a listing with numeric identifiers into the same panel and check that the icon is VISIBLE again and that the cache was queried with the parsed values. A third case should pass a null photo string and check that the placeholder loads and that no exception escapes. A fourth should pass an empty photo string and confirm the placeholder path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the RelativeLayout info panel with one property's listing. It shows the info section and
  * hides the how-it-works section. It then binds the favourite icon and queries the favourite cache
- * for its state. Next it sets price, title and subtitle from HTML, loads the photo or a
- * placeholder, and configures the mail button. property and capaInfo must be set before
+ * for its state, or hides the icon when the property's id, offer type or periodicity is missing or
+ * not numeric. Next it sets price, title and subtitle from HTML, loads the photo or a placeholder
+ * (also when the photo string is missing), and configures the mail button. Each part binds on its
+ * own, so one unusable value never leaves the rest of the panel unset. property and capaInfo must be set before
  * CargarDatosInfo runs. A tap on the panel sends a tracking event and hands the property to
  * delegadoInfo, so that delegate must also be a Context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +59,38 @@
         capaInfo.findViewById(R.id.ra2_info_info).setVisibility(View.VISIBLE);
         capaInfo.findViewById(R.id.ra2_info_comofunciona).setVisibility(View.GONE);
 
+        // The panel is reused for every listing, so every section must finish binding; a section
+        // that stopped halfway would leave the previous listing's values on screen.
+        CargarFavorito();
+        CargarTextos();
+        CargarFoto();
+
+        // Taps on the whole panel route to onClick below.
+        capaInfo.setOnClickListener(this);
+
+        CargarBotonMail();
+    }
+
+    private void CargarFavorito() {
+        btnFavorite = (IconFavorite) capaInfo.findViewById(R.id.RowRABullet);
+
+        // The favourite cache needs id, offer type and periodicity as numbers. When any of them is
+        // missing or not numeric the icon is hidden, and the rest of the panel still binds.
+        long id;
+        int offerTypeId;
+        int periodicityId;
+        try {
+            id = Long.parseLong(property.getId());
+            offerTypeId = Integer.parseInt(property.getOfferTypeId());
+            periodicityId = Integer.parseInt(property.getPeriodicityId());
+        } catch (NumberFormatException e) {
+            btnFavorite.setVisibility(View.GONE);
+            return;
+        }
+        btnFavorite.setVisibility(View.VISIBLE);
+
         // The icon receives the property's id, offer type, periodicity, promotion and a fixed
         // label, and reports back to this object as its delegate.
-        btnFavorite = (IconFavorite) capaInfo.findViewById(R.id.RowRABullet);
         IconFavoriteData iconFavoriteData = new IconFavoriteData(
                 property.getId(),
                 property.getOfferTypeId(),
@@ -70,13 +102,13 @@
 
         ListFavoritesCacheImp listFavoriteCacheImp = ListFavoritesCacheImp.getInstance();
         FavoriteCache favoriteCache = new FavoriteCache(listFavoriteCacheImp);
-        // id, offer type and periodicity are parsed as numbers here, so non-numeric values throw
-        // NumberFormatException. The icon's favourite status is updated whenever the subscription
-        // emits.
+        // The icon's favourite status is updated whenever the subscription emits.
         favoriteCache
-                .isFavorite(Long.parseLong(property.getId()), Integer.parseInt(property.getOfferTypeId()), Integer.parseInt(property.getPeriodicityId()))
+                .isFavorite(id, offerTypeId, periodicityId)
                 .subscribe(o -> btnFavorite.changeStatusFavorite(o));
+    }
 
+    private void CargarTextos() {
         TextView precio = (TextView) capaInfo.findViewById(R.id.RowRATextPrice);
         precio.setText(Html.fromHtml(property.getPriceDescription()));
 
@@ -85,23 +117,27 @@
 
         TextView descripcion = (TextView) capaInfo.findViewById(R.id.RowRATextSubTitle);
         descripcion.setText(Html.fromHtml(property.getSubTitleDescription(capaInfo.getContext(), false)));
+    }
 
-        // An empty photo string selects the no-photo placeholder. Otherwise the photo loads at
-        // 90x66 dp, with sinfoto as the fallback drawable.
-        if (property.getPhoto().equals("")) {
-            ImagePicassoLoader.loadPicassoNoPhoto(capaInfo.getContext(), (ImageView) capaInfo.findViewById(R.id.RowRAImage).findViewById(R.id.HttpImage), R.drawable.sinfoto_claim);
+    private void CargarFoto() {
+        ImageView foto = (ImageView) capaInfo.findViewById(R.id.RowRAImage).findViewById(R.id.HttpImage);
+
+        // An empty or missing photo string selects the no-photo placeholder. Otherwise the photo
+        // loads at 90x66 dp, with sinfoto as the fallback drawable.
+        String urlFoto = property.getPhoto();
+        if (TextUtils.isEmpty(urlFoto)) {
+            ImagePicassoLoader.loadPicassoNoPhoto(capaInfo.getContext(), foto, R.drawable.sinfoto_claim);
         } else {
             ImagePicassoLoader.loadPicasso(capaInfo.getContext(),
-                    property.getPhoto(),
+                    urlFoto,
                     Utilities.TransformDpiToPixels(90),
                     Utilities.TransformDpiToPixels(66),
-                    (ImageView) capaInfo.findViewById(R.id.RowRAImage).findViewById(R.id.HttpImage),
+                    foto,
                     R.drawable.sinfoto);
         }
+    }
 
-        // Taps on the whole panel route to onClick below.
-        capaInfo.setOnClickListener(this);
-
+    private void CargarBotonMail() {
         btnMail = (BtnGoMail) capaInfo.findViewById(R.id.RowRAButtonMail);
         // Contact type "Standard" and origin "RA" are fixed. The price text travels with the
         // property's ids.
